A flush can sync a file that is known to be broken. Errors recorded for an element of a file, whether by schedule or by scheduleFile, are ignored when the flushed batch contains only clean elements of that file, so the broken text is still synced. Also, when a flush drops a whole file because it has errors, that file is forgotten. getIncorrectFiles does not report it, and readers can still take its text. A flush should never sync a file that still holds a recorded error. Any file a flush drops for errors should count as incorrect until those errors are fixed.

Two sets drive the class. One holds elements pending the next flush. The other, incorrectElements, weakly holds elements that had parse errors. The header comment says the flush Runnable resolves files under a read action and "drops any file holding an erroneous element". In getPsiFiles that only means an erroneous element among the flushed ones. The method walks the snapshot and blacklists the file of any element for which PsiTreeUtil.hasErrorElements is true. It removes that file from the result and skips later clean elements of the same file. It never looks at incorrectElements.

That leaves a real gap. Take a file F and an edit inside method m1 that leaves a parse error. schedule sees that the affected element has errors, removes it from pending and puts m1 into incorrectElements. Then the user edits method m2, and the change is clean, so schedule puts m2 into pending. On the next flush the snapshot is just m2. getPsiFiles finds m2 valid and clean and returns a list with F, and sync receives F even though m1 still has the error. Every other path refuses such a file. scheduleFile returns false through containsErrors, getFileTextIfValidAndRemoveRelatedPendingElements returns null, and the condition returned by getIsPsiFileModifiedOrContainsErrorCondition returns false. Only the flush lets it through.

The second gap runs the other way. The comment in schedule says a whole file is always queued even with errors and that getPsiFiles filters it later. It does filter it, but it forgets it as well. Say schedule is called with a change type other than 3 and the parent is F itself, while F contains an error. F goes into pending, and incorrectElements.remove(F) even clears any earlier record of it. At flush time getPsiFiles blacklists F locally and returns null. After that, incorrectElements holds nothing for F. getIncorrectFiles returns an empty list, and getFileTextIfValidAndRemoveRelatedPendingElements hands out F's broken text. The user gets no signal that F was held back.

Both fixes belong in getPsiFiles. Under the elements lock it first works out which files still hold a recorded error, and those files start out blacklisted. It then walks the snapshot as before. Every flushed element that has errors also goes into a local list, and after the walk that list is added to incorrectElements under the lock. The method then needs the instance's sets, so it stops being static. Its parameter is renamed to psiElements so it no longer shadows the field. The lock is taken twice, briefly, and never around the PSI checks on the snapshot, which only need read access and already have it. The Runnable still calls getPsiFiles(psiElements) the same way.

I also considered checking recorded errors in flushSyncTask itself while it snapshots the pending set. That would be wrong. flushSyncTask runs without read access, and isValid and hasErrorElements need it. I could also call containsErrors once per resolved file. But containsErrors stops at the first match, and calling it per file scans the weak set once for every file. A single pass that collects the still-broken files is cheaper. getIncorrectFiles also needs exactly that pass.

So I am adding a private helper, collectIncorrectFiles. The caller holds the elements lock and has read access. The helper walks incorrectElements, drops stale entries, and returns each still-erroneous containing file once, in order of first appearance. getIncorrectFiles then maps those files to virtual files and keeps its existing deduplication on the VirtualFile. The result is the same list in the same order as now: the same stale entries are pruned, every remaining entry is visited, and the first appearance of each virtual file decides its position. The early empty check and the emptyList fallback stay as they are.

The question "is this recorded element still a live error" now appears in three places: containsErrors, the new helper, and formerly inline in getIncorrectFiles. A small static predicate, isStillIncorrect, states it once as element.isValid() && PsiTreeUtil.hasErrorElements(element). containsErrors keeps its early return and its pruning. Only its condition is expressed through the predicate, so its result does not change.

What happens to the clean changes that a blocked file drops at flush? They are lost from pending, just as clean elements of a file blacklisted inside the batch are lost today. I think that is acceptable because sync probably takes the whole file's text. getChars reads the entire view provider contents, so a later sync of F includes m2's edit anyway. For that later sync to happen, the edit that removes the error must schedule something clean in F, and a clean local change does that. schedule removes the affected element from incorrectElements and queues it. Even if the old m1 stays in the set, the next flush finds it valid but error-free and prunes it rather than blocking F. I would rather not keep deferred elements that have to be woken up later. That adds state without changing what gets synced.

Recording flushed elements from inside the Runnable should be safe against concurrent edits. The checks run under the read action, and PSI changes, which is where schedule is probably called from, need the write action. So an element judged erroneous here cannot be fixed between the check and the addAll. If it is fixed later, the usual lazy pruning removes it. The lock order is read access first, then the elements monitor. That matches getIncorrectFiles and the text reader.

Some edge cases keep their current behaviour. Invalid elements in the snapshot are still skipped. If a clean element comes first and an erroneous element of the same file comes later, the file is still removed from the files list. If every file gets removed, files can be an empty but non-null list, and sync is then called with it, exactly as now. A file can be recorded more than once, for example as both m1 and the whole file. That is harmless, since the helper deduplicates files and incorrectElements is a set.

Callers will notice some differences. For the m1/m2 example above, the flush now returns null from getPsiFiles, so sync is not called, where it used to receive F. For the whole-file example, getIncorrectFiles now returns a list with F's virtual file instead of an empty list. getFileTextIfValidAndRemoveRelatedPendingElements returns null for F, and scheduleFile(F) returns false until the errors go away. The public signatures stay the same, and subclasses still get sync(List<PsiFile>) with files in first-appearance order.

Three comments have to change with the code. The header should say that the Runnable also drops files with recorded errors and records erroneous flushed elements. The field note should say that flushes add entries and prune stale ones. The comment in schedule should say that a whole file filtered at flush is then recorded as incorrect.

A test should pin down both scenarios. The first: record an error in one element, schedule a clean sibling, flush, and run the task; sync must not be called. Then fix the first element through schedule, flush again, and check that sync receives the file. The second: schedule a broken file as the parent with a change type other than 3, flush, and run the task. Then check that getIncorrectFiles lists its virtual file and the text reader returns null. One more case: a file with no errors, scheduled as a whole, must still reach sync unchanged.

@@ -2,10 +2,10 @@
  * Tracks changed PSI elements of edited files and turns them into deferred syncs. There is a
  * pending set and a weakly held set of elements that had parse errors. schedule and scheduleFile
  * route each change into one set or the other. flushSyncTask snapshots and clears the pending set;
- * its Runnable resolves files under a read action, drops any file holding an erroneous element,
- * and passes the rest to the subclass's sync. Readers taking a file's text directly purge that
- * file's pending elements, and files with recorded errors are refused. The monitor of the elements
- * set guards both sets.
+ * its Runnable resolves files under a read action, drops any file that holds an erroneous flushed
+ * element or a recorded error, records the erroneous flushed elements, and passes the rest to the
+ * subclass's sync. Readers taking a file's text directly purge that file's pending elements, and
+ * files with recorded errors are refused. The monitor of the elements set guards both sets.
  */
 package com.jetbrains.liveEdit;
 
@@ -45,8 +45,9 @@
    */
   private final Set<PsiElement> elements = new THashSet<PsiElement>();
   /**
-   * Weak keys let discarded elements drop out on their own; stale entries are also pruned lazily
-   * by containsErrors and getIncorrectFiles.
+   * Filled by schedule, scheduleFile and by flushes that meet erroneous elements. Weak keys let
+   * discarded elements drop out on their own; stale entries are also pruned lazily by
+   * containsErrors, getIncorrectFiles and each flush.
    */
   private final Set<PsiElement> incorrectElements = Collections.newSetFromMap(new WeakHashMap<PsiElement, Boolean>());
 
@@ -167,7 +168,7 @@
     // stale entries (invalid or no longer erroneous) are dropped while searching
     for (Iterator<PsiElement> iterator = incorrectElements.iterator(); iterator.hasNext(); ) {
       PsiElement element = iterator.next();
-      if (element.isValid() && PsiTreeUtil.hasErrorElements(element)) {
+      if (isStillIncorrect(element)) {
         if (element.getContainingFile() == psiFile) {
           return true;
         }
@@ -177,6 +178,36 @@
       }
     }
     return false;
+  }
+
+  /**
+   * A recorded element still counts only while it is valid and still has errors; read access is
+   * required.
+   */
+  private static boolean isStillIncorrect(@NotNull PsiElement element) {
+    return element.isValid() && PsiTreeUtil.hasErrorElements(element);
+  }
+
+  /**
+   * Files that still hold a recorded error, each once in order of first appearance; stale entries
+   * are dropped on the way. Callers hold the lock on elements and have read access.
+   */
+  @NotNull
+  private List<PsiFile> collectIncorrectFiles() {
+    List<PsiFile> files = new SmartList<PsiFile>();
+    for (Iterator<PsiElement> iterator = incorrectElements.iterator(); iterator.hasNext(); ) {
+      PsiElement element = iterator.next();
+      if (isStillIncorrect(element)) {
+        PsiFile psiFile = element.getContainingFile();
+        if (!files.contains(psiFile)) {
+          files.add(psiFile);
+        }
+      }
+      else {
+        iterator.remove();
+      }
+    }
+    return files;
   }
 
   @NotNull
@@ -193,23 +224,17 @@
     AccessToken accessToken = ReadAction.start();
     try {
       synchronized (elements) {
-        for (Iterator<PsiElement> iterator = incorrectElements.iterator(); iterator.hasNext(); ) {
-          PsiElement element = iterator.next();
-          if (element.isValid() && PsiTreeUtil.hasErrorElements(element)) {
-            VirtualFile virtualFile = element.getContainingFile().getVirtualFile();
-            // The list is created on the first hit, so no duplicate check is needed then.
-            if (files == null) {
-              files = new SmartList<VirtualFile>();
-            }
-            else if (files.contains(virtualFile)) {
-              continue;
-            }
-
-            files.add(virtualFile);
+        for (PsiFile psiFile : collectIncorrectFiles()) {
+          VirtualFile virtualFile = psiFile.getVirtualFile();
+          // The list is created on the first hit, so no duplicate check is needed then.
+          if (files == null) {
+            files = new SmartList<VirtualFile>();
           }
-          else {
-            iterator.remove();
+          else if (files.contains(virtualFile)) {
+            continue;
           }
+
+          files.add(virtualFile);
         }
       }
     }
@@ -252,8 +277,8 @@
   public boolean schedule(int changeType, @NotNull PsiElement child, @NotNull PsiElement parent, @NotNull PsiFile file) {
     // For change type 3 the child is the affected element; every other type uses the parent.
     PsiElement affectedElement = changeType == 3 ? child : parent;
-    // A whole file is always queued even with errors, and getPsiFiles filters it later; an
-    // erroneous sub-element moves from pending to incorrect.
+    // A whole file is always queued even with errors; getPsiFiles filters it later and records it
+    // as incorrect then. An erroneous sub-element moves from pending to incorrect right away.
     if(affectedElement instanceof PsiFile || !PsiTreeUtil.hasErrorElements(affectedElement)) {
       synchronized (elements) {
         incorrectElements.remove(affectedElement);
@@ -303,30 +328,55 @@
 
   protected abstract void sync(@NotNull List<PsiFile> files);
 
+  /**
+   * Resolves flushed elements to their files, each once in order of first appearance; read access
+   * is required. A file is left out when one of its flushed elements has errors or when it still
+   * holds a recorded error. Flushed elements with errors are recorded in turn, so their files are
+   * reported by getIncorrectFiles and refused until the errors are gone.
+   */
   @Nullable
-  private static List<PsiFile> getPsiFiles(@NotNull PsiElement[] elements) {
+  private List<PsiFile> getPsiFiles(@NotNull PsiElement[] psiElements) {
+    List<PsiFile> blackListedFiles;
+    synchronized (elements) {
+      // Errors recorded by schedule, scheduleFile or an earlier flush block the file as well.
+      blackListedFiles = collectIncorrectFiles();
+    }
+
     List<PsiFile> files = null;
-    List<PsiFile> blackListedFiles = null;
-    for (PsiElement element : elements) {
-      if (element.isValid()) {
-        PsiFile psiFile = element.getContainingFile();
-        if (PsiTreeUtil.hasErrorElements(element)) {
-          if (files != null) {
-            files.remove(psiFile);
-          }
-          if (blackListedFiles == null) {
-            blackListedFiles = new SmartList<PsiFile>();
-          }
+    List<PsiElement> newIncorrectElements = null;
+    for (PsiElement element : psiElements) {
+      if (!element.isValid()) {
+        continue;
+      }
+
+      PsiFile psiFile = element.getContainingFile();
+      if (PsiTreeUtil.hasErrorElements(element)) {
+        if (files != null) {
+          files.remove(psiFile);
+        }
+        if (!blackListedFiles.contains(psiFile)) {
           blackListedFiles.add(psiFile);
         }
-        else if (blackListedFiles == null || !blackListedFiles.contains(psiFile)) {
-          if (files == null) {
-            files = new SmartList<PsiFile>(psiFile);
-          }
-          else if (!files.contains(psiFile)) {
-            files.add(psiFile);
-          }
-        }
+        if (newIncorrectElements == null) {
+          newIncorrectElements = new SmartList<PsiElement>();
+        }
+        newIncorrectElements.add(element);
+      }
+      else if (!blackListedFiles.contains(psiFile)) {
+        if (files == null) {
+          files = new SmartList<PsiFile>(psiFile);
+        }
+        else if (!files.contains(psiFile)) {
+          files.add(psiFile);
+        }
+      }
+    }
+
+    if (newIncorrectElements != null) {
+      synchronized (elements) {
+        // Clean changes of these files are dropped with them; a later clean change in the file
+        // queues it again once the errors are gone.
+        incorrectElements.addAll(newIncorrectElements);
       }
     }
     return files;
